The address area list runs a page query and then a count query, and leaves no trace of either. If the count query gives no row, the client is told there are 100 records and nobody can tell that this number is only a default. A total that does not fit the rows on the page passes just as silently. Please make both situations show up as warnings in the server log, and make row counts, totals and query times available at debug level, each with the filters and paging used. The response itself must not change.

The action fills `data` from the page query, then runs a second query for the total and hands the result to `page.setRecordCount`. Nothing in between is recorded. The weak point is `records`, which starts at 100 and is overwritten only inside the `while (rs.next())` loop of the count query. If that loop never runs, 100 goes out as though it had been counted. A count query should always give one row, so this is an unlikely path, but it is exactly the sort that deserves a message when it is taken.

The second silent case is drift between the two queries. The comment above `countQuery` says that it repeats the same filters without LIMIT so that the total matches the paged list. Nothing checks that. If somebody later changes a condition in one query and forgets the other, the pager shows a wrong number of pages and the server has nothing to say about it.

The check can be exact, because the first value bound after the optional name is the LIMIT offset and the second is the page size. With an honest total, the page must hold the smaller of the page size and `records - firstRecord`, and never less than zero. Comparing that figure with the rows really read covers a total that is too small as well as one that is too large. I prefer this to testing only whether the rows run past the total, which would miss half of the cases.

Take offset 40, size 20 and two rows read. With a total of 42 the expected figure is 2, so no warning appears, and today nothing appears either. With a total of 60 the expected figure is 20; today the client simply receives 60, while afterwards it still receives 60 and the log gets a warning with rows=2, expected=20 and total=60. If the count query yields no row, the client receives 100 both before and after, but the log now says that this is the default total. That case is tested first, since comparing rows against a made-up total would only produce a confusing second complaint.

A page past the end must stay quiet. For offset 80 and a total of 42 the subtraction goes negative, the lower bound turns it into 0, and zero rows agree with it. There is one legitimate source of a mismatch: an area may be added or removed between the two queries. A rare warning from that is acceptable, and I note the possibility in the comment so that a reader of the log does not jump to conclusions.

Each message carries the same description of the request: name filter, city filter, offset and size. I read the offset and size into locals once, so the log shows the very values that were bound. The city is written as none unless it is positive, which is probably the condition the queries themselves use. The name is text typed by a user, so control characters become spaces and a message stays on one line. The search text does reach the log this way, which is the price of being able to repeat the request.

For the logger I take `java.util.logging`, since it needs no new dependency. The base class may already offer a logger of its own; that still has to be checked, but a private static field here does no harm in either case. Routine figures go out at FINE, which the default configuration does not print, and the two anomalies at WARNING. The page time includes building the row elements, because reading and building share a loop. I leave a `SQLException` to propagate as it does now, since logging it here and passing it on would probably report it twice.

A test should attach a handler to this logger and pin down four cases: an honest last page gives no warning, a page past the end gives none, a disagreeing total gives exactly one, and an empty count result gives one that mentions 100. In all four the rows and the reported total should be the same as today.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +18,8 @@
 import ru.seltevo.common.model.Page;
 
 public class ActionGetAddressArea extends ActionBase {
+
+    private static final Logger LOG = Logger.getLogger(ActionGetAddressArea.class.getName());
 
     @Override
     public void doAction() throws SQLException, BGException {
@@ -51,9 +55,18 @@
 	if (hasName) {
 	    ps.setString(index++, "%" + areaname + "%");
 	}
-	ps.setInt(index++, page.getPageFirstRecordNumber());
-	ps.setInt(index, page.getPageSize());
+	int firstRecord = page.getPageFirstRecordNumber();
+	int pageSize = page.getPageSize();
+	ps.setInt(index++, firstRecord);
+	ps.setInt(index, pageSize);
 
+	// Ends every log message below. Control characters are replaced to keep a message on one line.
+	String request = "areaname=" + (hasName ? "'" + areaname.replaceAll("\\p{Cntrl}", " ") + "'" : "none")
+		+ ", cityid=" + (cityid > 0 ? String.valueOf(cityid) : "none")
+		+ ", offset=" + firstRecord + ", size=" + pageSize;
+
+	int rowCount = 0;
+	long started = System.nanoTime();
 	ResultSet rs = ps.executeQuery();
 
 	while (rs.next()) {
@@ -62,12 +75,19 @@
 	    row.setAttribute("f1", rs.getString(2));
 	    row.setAttribute("f2", rs.getString(4));
 	    row.setAttribute("f3", rs.getString(3));
+	    rowCount++;
 	}
 	rs.close();
 	ps.close();
 
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Address area page read: rows=" + rowCount
+		    + ", ms=" + (System.nanoTime() - started) / 1000000 + ", " + request);
+	}
+
 	// Stays 100 if the count query returns no row.
 	int records = 100;
+	boolean counted = false;
 
 	// Repeats the same filters without LIMIT so the total matches the paged list.
 	String countQuery = "SELECT count(a.id) FROM address_area AS a LEFT JOIN address_city AS b ON a.cityid=b.id WHERE a.id!=0 ";
@@ -84,13 +104,30 @@
 	    ps.setString(1, "%" + areaname + "%");
 	}
 
+	started = System.nanoTime();
 	rs = ps.executeQuery();
 
 	while (rs.next()) {
 	    records = rs.getInt(1);
+	    counted = true;
 	}
 	rs.close();
 	ps.close();
+	long countMillis = (System.nanoTime() - started) / 1000000;
+
+	// The total determines how many rows this page must hold. Any other number means that the two
+	// queries disagree, or that the table changed between them.
+	int expected = Math.max(0, Math.min(pageSize, records - firstRecord));
+	if (!counted) {
+	    LOG.warning("Address area count returned no row, reporting the default total " + records + ", " + request);
+	} else if (rowCount != expected) {
+	    LOG.warning("Address area page and total disagree: rows=" + rowCount + ", expected=" + expected
+		    + ", total=" + records + ", " + request);
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Address area total read: total=" + records + ", counted=" + counted
+		    + ", ms=" + countMillis + ", " + request);
+	}
 
 	page.setRecordCount(records);
 
